The all-pairs result table picks the wrong cell, or fails, in two everyday situations. When the user drags a column header to reorder the columns, the tooltip and the preview still go by screen position. A column moved into the third slot is then described and previewed as the filter-passing gene list, whatever it actually shows. Hovering over the empty area below the last row, or ending up with a selected column but no selected row, leads to an index failure. The tooltip and preview should always follow the column actually shown, and behave quietly when there is no cell.

The table does two things with the cell under the pointer or under the selection. It builds a tooltip in `getToolTipText`, and it feeds `PreviewPanel.setResult` from `updatePreview`, which both selection listeners call. Both methods switch on a bare column number, 0 to 3, and a comment gives its meaning: case group, reference group, filter passing genes, DEGs. That number comes from `columnAtPoint` or `getSelectedColumn`. Both return view indices, that is, positions on screen, not positions in the model.

The meaning only holds while the view order equals the model order. A JTable lets the user drag headers around by default, and nothing here stops it; the framework's `DefaultTable` probably does not either. Take the DEG column dragged into view position 2. Hovering over it gives `columnAtPoint` 2, so the tooltip prints `getFpgName()` and `getFpgCount()` next to DEG values. Selecting it calls `setResult` with `false`, so the preview shows the filter-passing list rather than the DEGs. The rows already get this right: the comment in the tooltip code explains that the view row is converted to a model row so a sorted view finds the matching element of `resultList`. The columns need the same treatment. The switch should run on `convertColumnIndexToModel(column)`. One trap: `getValueAt` on JTable takes view indices. For the group columns, the cell value must therefore still be read with the unconverted view row and column, and only the decision of which case applies uses the model index.

The second weakness is missing cells. `rowAtPoint` and `columnAtPoint` return -1 when the point is outside the rows or columns. Hovering below the last row over the first column calls `getValueAt(-1, 0)`. Over the third column it calls `convertRowIndexToModel(-1)`. With a sorter installed, that call throws an index exception. Without one, -1 reaches `resultList.get`, which throws as well. Either way the tooltip path blows up while the tooltip text is being looked up. The tooltip should simply be null when either index is negative.

`updatePreview` has a similar hole. Its comment says a column of -1 matches no case and leaves the preview unchanged, which is true. A row of -1 with a real column is not handled, though. That happens when the row selection is cleared while the column selection remains, for instance after the model fires a deletion of the selected row. For columns 0 and 1 the preview is just cleared, which is harmless. For columns 2 and 3, `convertRowIndexToModel(-1)` runs and fails the same way as in the tooltip.

For that case I need to choose between leaving the preview unchanged and clearing it. With no row there is no result, and anything still in the preview may belong to data that has just changed. Clearing is the safer choice. It also keeps the existing behaviour for the group columns, which already clear when the row is -1. So column -1 keeps its documented "unchanged" behaviour, and row -1 with any selected column clears the preview as a group column does. Only the path that used to throw behaves differently now.

The magic numbers make this harder to read once some indices are view indices and others are model indices. I will give the four model columns named constants and use them as the case labels. The switch then plainly reads model columns, and the old numbering comment is no longer needed. The constants stay private, so nothing outside depends on them.

The expression `panel.resultList.get(panel.table.convertRowIndexToModel(row))` appears four times. I will move it into one small private helper that takes a view row. The comment about converting to a model row for sorted views moves there, since that is where the conversion happens. The helper keeps using `panel.table`. `ResultPanel` creates its `table` as this very `ResultTable`, so that is probably the same object, and keeping the call as it was avoids any doubt.

I considered guarding inside each case instead, checking the row only in the two count branches. That spreads the same check over four places in two methods and still leaves `getValueAt(-1, …)` open in the group branch. One early check per method, before the switch, covers every column at once.

Worked examples: with the DEG column dragged to view position 2 and the pointer on row 0, `convertColumnIndexToModel(2)` gives 3. The tooltip then reads the DEG name with its count in parentheses, and selecting the cell previews with `true`, as it does when the column sits in its original place. With the pointer below the last row, `rowAtPoint` gives -1 and the tooltip is null instead of an exception. With the view in model order, the conversion is the identity, so every tooltip and preview is exactly what it was.

A test should reorder the columns through the column model and check that the tooltip text and the boolean passed to `setResult` follow the moved column. It should request a tooltip at a point below the last row and expect null. It should clear the row selection while a count column stays selected and expect the preview to be cleared rather than an exception. A sorted view should still pick the matching element of `resultList`.

@@ -17,6 +17,13 @@
 import jp.elvera.framework.ui.DefaultTable;
 
 class ResultTable extends DefaultTable {
+	// Model column indices. The view order may differ once the user drags a header, so view
+	// indices are converted with convertColumnIndexToModel before they are compared to these.
+	private static final int CASE_GROUP_COLUMN = 0;
+	private static final int REFERENCE_GROUP_COLUMN = 1;
+	private static final int FPG_COLUMN = 2;
+	private static final int DEG_COLUMN = 3;
+
 	final ResultPanel panel;
 
 	ResultTable(final ResultPanel panel, final TableModel model) {
@@ -29,20 +36,22 @@
 		final Point point = e.getPoint();
 		final int row = rowAtPoint(point);
 		final int column = columnAtPoint(point);
+		// Outside any cell, e.g. below the last row, there is nothing to describe.
+		if (row < 0 || column < 0) {
+			return null;
+		}
 
-		// columns: 0 case group, 1 reference group, 2 filter passing genes, 3 DEGs
-		switch (column) {
-			case 0:
-			case 1:
+		switch (convertColumnIndexToModel(column)) {
+			case CASE_GROUP_COLUMN:
+			case REFERENCE_GROUP_COLUMN:
+				// getValueAt takes view indices, so the view row and column are passed unchanged.
 				return ((ISampleGroup) getValueAt(row, column)).getName();
-			case 2: {
-				// The view row is converted to a model row so that a sorted view still picks the
-				// matching element of resultList.
-				final ComparisonResult result = panel.resultList.get(panel.table.convertRowIndexToModel(row));
+			case FPG_COLUMN: {
+				final ComparisonResult result = resultAt(row);
 				return MessageFormat.format("{0} ({1})", result.getFpgName(), result.getFpgCount());
 			}
-			case 3: {
-				final ComparisonResult result = panel.resultList.get(panel.table.convertRowIndexToModel(row));
+			case DEG_COLUMN: {
+				final ComparisonResult result = resultAt(row);
 				return MessageFormat.format("{0} ({1})", result.getDegName(), result.getDegCount());
 			}
 		}
@@ -72,22 +81,37 @@
 
 		final int row = getSelectedRow();
 		final int column = getSelectedColumn();
+		if (column < 0) {
+			// A column of -1 means no selection and leaves the preview unchanged.
+			return;
+		}
+		if (row < 0) {
+			// A selected column without a selected row names no result, so the preview is
+			// cleared as for a group column.
+			panel.previewPanel.setResult(null, null, false);
+			return;
+		}
 
-		switch (column) {
-			case 0:
-			case 1:
-				// Selecting a group column clears the preview, which disables its button. A column
-				// of -1, meaning no selection, matches no case and leaves the preview unchanged.
+		switch (convertColumnIndexToModel(column)) {
+			case CASE_GROUP_COLUMN:
+			case REFERENCE_GROUP_COLUMN:
+				// Selecting a group column clears the preview, which disables its button.
 				panel.previewPanel.setResult(null, null, false);
 				break;
-			case 2: {
-				panel.previewPanel.setResult(panel.parameters, panel.resultList.get(panel.table.convertRowIndexToModel(row)), false);
+			case FPG_COLUMN: {
+				panel.previewPanel.setResult(panel.parameters, resultAt(row), false);
 				break;
 			}
-			case 3: {
-				panel.previewPanel.setResult(panel.parameters, panel.resultList.get(panel.table.convertRowIndexToModel(row)), true);
+			case DEG_COLUMN: {
+				panel.previewPanel.setResult(panel.parameters, resultAt(row), true);
 				break;
 			}
 		}
 	}
+
+	// Returns the result shown on the given view row. The view row is converted to a model row so
+	// that a sorted view still picks the matching element of resultList.
+	private ComparisonResult resultAt(final int viewRow) {
+		return panel.resultList.get(panel.table.convertRowIndexToModel(viewRow));
+	}
 }
